An order detail can claim to have tracking when there is nothing to track. The hasTracking flag is stored exactly as passed in, while the tracking data next to it may be null, or may carry a url that is empty or is no link at all. A screen that trusts the flag then offers a dead action or fails on the null.

The flag should be true only when it was passed as true and the order really holds an absolute tracking link. That value is also the one written back to JSON. The tracking data itself, including the shipper, must stay as received.

The constructor assigns hasTracking straight from its argument and, a few statements later, assigns tracking the same way. The comment on the tracking field admits the gap openly: tracking may be null, the flag is stored separately, and nothing ties the two together. So the object can hold a pair of values that contradict each other, and it hands that contradiction to whoever reads it.

The flag is the natural thing to read first. Code that decides whether to offer a tracking action probably checks hasTracking and then reaches for tracking.url. With a true flag and a null tracking object, that second step throws a NullPointerException. With a true flag and an empty url, nothing throws, but the user gets an action that leads nowhere. Both follow from the plain assignment in the constructor.

Take an order built with hasTracking true and tracking null. Under the present lines, the field reads true and tracking reads null. Under the new lines, the second operand of the conjunction fails, so hasTracking reads false, and a reader who checks the flag first never touches the null. If the flag arrives as false, both versions store false, whatever tracking holds.

Now take hasTracking true with a TrackingDto whose url is the text 12345678, a bare number where a link belongs. Today the flag stays true, although that text cannot be opened on its own. With the new check, the search for the separator returns -1, the link test answers false and the flag becomes false. The object still carries the shipper and the text 12345678 unchanged, so a screen that wants to display them can do so.

I put the reconciliation in the constructor and not in a new question that callers would have to learn. A separate method would leave the misleading field in place, and every existing reader of hasTracking would keep the fault until someone moved it over. The field is final and is set in one spot, so correcting it there reaches every reader at once. The field's name and type stay the same.

The correction goes one way only. A true flag without a usable link is lowered, but a false flag beside a perfectly good link is not raised. The source of the order may have reasons to withhold tracking, such as a shipment that is finished, and a leftover link is weak evidence against an explicit no. Keeping the conjunction led by the argument makes that rule easy to see.

There is a consequence for writing. The JSON adapter for this class writes the flag from the hasTracking field and tracking from the tracking field, so an order that arrives with a contradiction is written back with false. The key and its type do not change, only the value in contradictory cases. Reading such output again gives false once more, so the result is stable over repeated round trips. I want this stated in the comment on the field, because it is the one visible effect outside the screens.

Deciding what counts as a link belongs in TrackingDto, since it owns the url. Checking only for null and blank text would be the smallest rule, but it would let the bare number through, and that is just as dead as an empty string. The useful line is whether the text is absolute: a scheme, the separator, and something after it. An address without a scheme fails too, because it cannot be opened without someone guessing the missing part.

The obvious library tool is java.net.URI, and I decide against it. Its parser rejects characters such as a raw space or a vertical bar inside a query, which browsers commonly tolerate. Using it would hide tracking links that probably work today, and that would trade one fault for another. A narrow check on the front of the text rejects what is clearly no link and stays out of the rest.

For the scheme I follow the usual rule: a letter first, then letters, digits, plus, minus or dot. Without that rule, a relative path carrying a complete link in its query would pass merely because the separator occurs somewhere in it. The slash or question mark before the separator makes such text fail. I do not limit the scheme to http and https, because a shipper could legitimately supply a link that opens its own application, and nothing here says otherwise.

The ends of the range deserve care. A url that consists of https:// alone has its separator at index 5, and 5 plus 3 equals the length of 8, so the strict comparison answers false. The shortest accepted form is a one-letter scheme, the separator and one more character. Text that begins with the separator yields an empty scheme, which the helper refuses. Text of spaces only becomes empty after trimming and fails at the search.

Trimming happens only inside the check. A link with a stray space at either end still counts, but the url field keeps exactly the characters it was given, so the existing comment that both strings are stored as given remains true. A caller that opens the link may want to trim it, which is no different from today. Storing the trimmed form instead would alter what the adapter writes for the tracking data, and I have no need to do that.

The comments have to move with the behaviour. The sentence saying nothing ties the flag to the tracking object becomes false and must be replaced. The note above the outer constructor should say that one argument is not simply stored, since a positional caller who passes true may now read false. I also have to check that no screen uses hasTracking to announce tracking that is still to come; if one does, it would need its own signal, because this flag now means that a link is there.

A test should build orders directly and pin the combinations. With the flag true, it should cover a null tracking object, a null url, an empty url, spaces only, a bare number, a scheme with nothing behind it, a relative path with a link in its query, and a good link with surrounding spaces; only the last gives true. With the flag false, a good link must still give false. It should also assert that shipper and url come back untouched in each case, and that a contradictory order passed through the adapter is written with the flag as false.

@@ -23,6 +23,15 @@
      */
     public final DeliveryAddressDto deliveryAddress;
     public final List<GiftDto> gifts;
+    /**
+     * True only if the order was announced as tracked and tracking holds a link that can be
+     * opened, so a reader who finds it true may use tracking.url without further checks. It can
+     * therefore be false although the constructor was given true. A false argument is never
+     * raised to true, even when a link is present.
+     *
+     * The JSON adapter writes this field, so an order that arrived with the flag set but without
+     * a link is written back with false.
+     */
     public final boolean hasTracking;
     public final boolean invoice;
     public final long id;
@@ -43,8 +52,9 @@
     public final String number;
     public final String orderNote;
     /**
-     * May be null, since the adapter reads tracking without a null check. hasTracking is stored
-     * separately, and nothing here ties the two together.
+     * May be null, since the adapter reads tracking without a null check. It is stored as given,
+     * also when it has no usable link, so that the shipper can still be read. Check hasTracking
+     * before offering the link; when that is true, this field is not null.
      */
     public final TrackingDto tracking;
 
@@ -193,10 +203,17 @@
     }
 
     /**
-     * Represents the tracking information of an order.
+     * Represents the tracking information of an order. The presence of this object does not mean
+     * that the shipment can be followed, because url may hold something other than a link; see
+     * hasLink.
      */
     @JsonClass(generateAdapter = true)
     public static final class TrackingDto {
+        /**
+         * Stands between the scheme and the rest of an absolute link.
+         */
+        private static final String SCHEME_SEPARATOR = "://";
+
         public final String shipper;
         public final String url;
 
@@ -207,11 +224,50 @@
             this.shipper = shipper;
             this.url = url;
         }
+
+        /**
+         * Tells whether url is an absolute link, the only kind that can be opened on its own.
+         * Null, blank text, a bare parcel number and an address without a scheme are not.
+         * Whitespace around the link is ignored here, while url itself keeps it.
+         *
+         * Only the start of the link is examined. The rest is not parsed, because shippers may
+         * use characters that a strict parser rejects and a browser accepts.
+         */
+        public boolean hasLink() {
+            if (url == null) {
+                return false;
+            }
+            String link = url.trim();
+            int schemeEnd = link.indexOf(SCHEME_SEPARATOR);
+            if (schemeEnd < 0 || !isScheme(link.substring(0, schemeEnd))) {
+                return false;
+            }
+            return schemeEnd + SCHEME_SEPARATOR.length() < link.length();
+        }
+
+        /**
+         * A scheme is a letter followed by letters, digits, '+', '-' or '.'. This keeps out
+         * relative paths that merely carry a complete link in their query.
+         */
+        private static boolean isScheme(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean allowedLater = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                if (!letter && (i == 0 || !allowedLater)) {
+                    return false;
+                }
+            }
+            return !text.isEmpty();
+        }
     }
 
     /**
      * Parameter order follows the adapter's option list, id to tracking, not the order in which
      * the fields are declared above. Positional callers must use this order.
+     *
+     * Every argument is stored as given except hasTracking, which is reconciled with tracking:
+     * without a link to open, the field becomes false whatever was passed.
      */
     public OrderDetailDto(long id, String number, DeliveryAddressDto deliveryAddress, Instant created,
                           OrderStateDto state, boolean hasTracking, boolean invoice, PricesDto orderPrices,
@@ -222,7 +278,8 @@
         this.deliveryAddress = deliveryAddress;
         this.created = created;
         this.state = state;
-        this.hasTracking = hasTracking;
+        // The flag and the tracking data arrive independently and may contradict each other.
+        this.hasTracking = hasTracking && tracking != null && tracking.hasLink();
         this.invoice = invoice;
         this.orderPrices = orderPrices;
         this.transport = transport;
